The district picker can get stuck on an empty list. If the admin opens it without a connection and comes back to it once online, nothing is loaded. The same happens when a reply breaks off at a malformed row, or when the screen is rebuilt and its new request is interrupted after an earlier visit had already loaded districts. The only way out is to leave and open the picker again. Returning to the screen should request the districts whenever the current list has not been filled. A list that is already filled should not be requested again, and opening the picker should still make only one attempt.

The retry in onStart hangs on three things at once: strReq exists, strReq is cancelled, and districtsName is null. The last is meant to say that no districts have arrived, and the first two that a request was cut off. Neither reading holds in every case, and in three cases the admin is left with an empty list that returning to the screen does not repair.

The plainest case is opening the picker offline. init calls viewDistrict, which checks connectivity before it goes on to viewDistrictOnline, so with no network strReq is never assigned. When the admin turns the connection on and returns, onStart evaluates strReq != null as false and does nothing. The null check was probably written to guard the isCanceled call, but it also excludes exactly the state that most needs another attempt.

The second case is in the reply handling. districtsName and districts are allocated at full length before the loop reads any row. Take a reply with two rows, the first with subdistrict_id 5 and subdistrict_name "A", the second without a name. getString throws on the second row, so districtsName is left as {"A", null} and the adapter is never built. On the next start districtsName == null is false and no request goes out, although nothing is shown. If the loop fills local arrays and the fields are assigned only after it finishes, the same reply leaves both fields null. Once the finished request has been cancelled on stop, the condition in onStart is true and the list is asked for again. A good reply such as the one-row example in the comment still gives {"A"} and {5}, and the adapter is still built from districtsName.

The third case is a fragment instance whose view is built a second time. init runs again and asks for the list, but districtsName still holds the names from the earlier view. If that new request is cancelled by a stop, the leftover names make onStart believe the list is there. The create and update product forms construct a new fragment when they open the picker, so this is probably the rarest of the three, but the cure is small: init clears the names, the ids and the request, so that the fields always describe the view being shown.

The tempting fix is to relax the condition in onStart to accept a null strReq and leave the call in init. That would misbehave on first opening while offline: init would try, strReq would stay null, and the first onStart would try again straight away, most likely telling the admin twice about the missing connection. I would rather have a single place that starts loading. init prepares the state, and onStart, which follows the creation of the view, sends the request when districtsName is null and strReq is either null or cancelled. Opening the picker then makes one attempt, online or offline.

I considered a separate boolean for a loaded list, but it would have to be kept in step with the arrays. Once the arrays are only published when complete, districtsName being null already says what is needed. An empty district array still counts as loaded, since a zero-length array is not null, so it does not trigger another request.

A start with a filled list must stay quiet, and it does, because districtsName is not null whatever has happened to strReq. A start while still offline makes one further attempt and leaves the state ready for the next. The header comment says that init calls viewDistrict and ties the resend to cancellation alone, so it has to change, as does the comment in onStart.

Tests should pin down four things: an offline opening followed by an online restart sends exactly one request; a reply with a bad second row leaves districtsName null and is followed by a new request after stop and start; a rebuilt view interrupted before its reply asks again; and a restart with a filled list sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the admin pick a district for the city stored in the Item shared with MyListActivity. init
- * takes that Item, sets the title and calls viewDistrict, which checks connectivity, creates the
- * PrefManager and then calls viewDistrictOnline. That method POSTs the user token, language and
- * city id; the reply fills two parallel arrays of names and ids that back a list. Tapping a row
- * writes the district id and name into the Item and goes back. onStop cancels a pending request,
- * and onStart sends it again if it was cancelled before any districts arrived.
+ * takes that Item, sets the title and clears what an earlier view loaded. onStart then calls
+ * viewDistrict, which checks connectivity, creates the PrefManager and then calls
+ * viewDistrictOnline. That method POSTs the user token, language and city id; the reply fills two
+ * parallel arrays of names and ids that back a list. Tapping a row writes the district id and name
+ * into the Item and goes back. onStop cancels a pending request, and every later onStart tries
+ * again as long as no complete district list has arrived for the current view.
  */
 package com.renberel.kiospasjambi.fragment.admin.product;
 
@@ -129,7 +130,11 @@
 
         viewHolder.toolbarText.setText(getString(R.string.my_list_form_select_district));
 
-        viewDistrict();
+        // A new view starts with an empty list, so names, ids and the request left over from an
+        // earlier view must not count as loaded. onStart sends the request.
+        districtsName = null;
+        districts = null;
+        strReq = null;
     }
 
     private void viewDistrict() {
@@ -165,15 +170,19 @@
                             JSONArray districtsItem = json.getJSONArray(TAG_DISTRICT);
 
                             //geting string value from json array assigning it to our array
-                            districtsName = new String[districtsItem.length()];
-                            districts = new int[districtsItem.length()];
+                            // The fields are set only after every row has been read, so a reply
+                            // with a bad row leaves them null and onStart can ask again.
+                            String[] names = new String[districtsItem.length()];
+                            int[] ids = new int[districtsItem.length()];
                             // For example, a reply district array
                             // [{"subdistrict_id":5,"subdistrict_name":"A"}] yields districtsName
                             // {"A"} and districts {5}.
                             for (int i = 0; i < districtsItem.length(); i++) {
-                                districtsName[i] = districtsItem.getJSONObject(i).getString(TAG_DISTRICT_NAME);
-                                districts[i] = districtsItem.getJSONObject(i).getInt(TAG_DISTRICT_ID);
+                                names[i] = districtsItem.getJSONObject(i).getString(TAG_DISTRICT_NAME);
+                                ids[i] = districtsItem.getJSONObject(i).getInt(TAG_DISTRICT_ID);
                             }
+                            districtsName = names;
+                            districts = ids;
 
                             // membuat adapter
                             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_my_list_province, districtsName);
@@ -254,10 +263,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onCreateView has already created the request before the first onStart, and that request
-        // is not cancelled, so no duplicate is sent. A request is sent again only after onStop
-        // cancelled it while districtsName was still null.
-        if (strReq != null && strReq.isCanceled() && districtsName == null) {
+        // This is the only place that starts loading, so opening the screen makes one attempt.
+        // strReq is null when nothing was sent for this view yet, for example because the device
+        // was offline, and cancelled when onStop ran. In both cases the list is requested as long
+        // as districtsName is still null.
+        if (districtsName == null && (strReq == null || strReq.isCanceled())) {
             viewDistrict();
         }
     }
